Failures in the Android TLS platform are hard to diagnose. When a trust manager is rejected by the platform's trust manager extensions and also returns no accepted issuers, the result is a bare NullPointerException with no hint of which trust manager was at fault. Unchecked failures from a socket adapter while setting up TLS extensions, or while reading the negotiated protocol, escape without naming the adapter or socket. Reporting a leak with the wrong tracker object gives an unexplained cast or null failure. Each of these should fail with a message that says what went wrong and keeps the underlying cause.

Four spots in this class can fail, and each reports the failure badly. Most of them sit on the connection path, so the messages matter when someone is trying to work out why a handshake setup broke on a particular device.

The first is buildCertificateChainCleaner. It tries to wrap the trust manager in X509TrustManagerExtensions and swallows the IllegalArgumentException if that is refused. It then calls getAcceptedIssuers() and immediately reads acceptedIssuers.length. A custom trust manager that returns null there, which the X509TrustManager contract discourages but does not prevent, produces a NullPointerException on that line. The exception does not mention the trust manager class, and it has already lost the IllegalArgumentException that explained why the extensions path was not taken.

For example, suppose a trust manager is refused by the extensions and returns null from getAcceptedIssuers(). Today the caller sees an NPE with no message. After the change it sees an IllegalStateException that names the trust manager class, says that the extensions refused it and that it returned null, and carries the swallowed IllegalArgumentException as its cause.

To do that, I keep the caught exception in a local instead of discarding it. When control reaches the fallback, the extensions constructor must have thrown, because a successful construction always yields a cleaner and returns early. So extensionsFailure is always set at that point, and passing it as the cause is always meaningful. I use it as the cause rather than as a suppressed exception: it really is the reason the slow path was entered.

A null element inside the array is the same kind of problem. It would presumably blow up somewhere inside CertificateIndex, far from the trust manager that produced it. A short loop before Arrays.copyOf reports the index of the first null entry, with the same cause attached. Non-null arrays, including empty ones, behave exactly as before.

The second and third spots are configureTlsExtensions and getSelectedProtocol. Both pick the first adapter whose matchesSocket accepts the socket and delegate to it. The adapters are mostly deferred and reflection-backed, so a runtime failure inside them is plausible. Today such a failure surfaces as whatever unchecked exception the adapter threw, with no indication of which adapter was chosen or what kind of socket it was given.

In configureTlsExtensions I catch RuntimeException around the delegated call and rethrow it as an IOException. The message names the hostname, the adapter class and the socket class, and the original is kept as the cause. IOException is already declared by the method, and callers on the connection path already have to handle it. That makes it the natural type for "could not prepare this socket", so a broken adapter is treated as a failed connection setup rather than an unexplained crash.

The NoSuchMethodException that the method also declares passes through untouched, because it is checked and not a RuntimeException. The case where no adapter matches stays a silent no-op. That fallback is deliberate: sockets that no adapter understands simply get no ALPN configuration, and turning it into an error would change behaviour that callers rely on.

getSelectedProtocol does not declare IOException, and I do not want to widen its checked signature. So there I wrap a RuntimeException from the adapter in an IllegalStateException that names the adapter and socket classes, again keeping the cause. A null return from the adapter, or the absence of a matching adapter, still yields null as before.

The last spot is logCloseableLeak on API 30 and above. The bare `closer.getClass();` statement is only an implicit null check: it throws an NPE with no message. After it, CloseGuardHelper.asCloseGuard probably casts, so passing anything other than the tracker from openLeakTracker fails with a ClassCastException that does not say which object was expected.

I replace the implicit check with Objects.requireNonNull and a message. This keeps the exception type for null, only adding text, and it needs an import of java.util.Objects. I then add an explicit instanceof CloseGuard check that throws IllegalArgumentException, naming the actual class and including the leak message being reported. That one does change the exception type for a wrong argument, from a probable cast failure to IllegalArgumentException, which is the honest description of a caller error. Referencing CloseGuard inside the SDK 30 branch is no riskier than the existing new CloseGuard() in openLeakTracker, which sits behind the same guard. Below API 30 nothing changes: the call still goes to super.

Tests should pin down the following. A trust manager rejected by the extensions and returning null gives an IllegalStateException whose cause is an IllegalArgumentException and whose message names the trust manager class. An array with a null at position 1 reports index 1. A working trust manager still gets a cleaner exactly as before. A stub adapter that throws IllegalArgumentException from configureTlsExtensions produces an IOException with that cause, and one that throws from getSelectedProtocol produces an IllegalStateException. A socket that no adapter matches still leads to no exception and a null protocol. On API 30 and above, logCloseableLeak(null, ...) throws an NPE with the new message, and a non-CloseGuard object throws IllegalArgumentException. Unchecked exceptions from adapters change type in these two methods, but the behaviour difference a caller would observe on success paths is none.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
@@ -57,10 +58,13 @@
    public final IntentFactory buildCertificateChainCleaner(X509TrustManager trustManager) {
       ExtensionsChainCleaner cleaner = null;
       X509TrustManagerExtensions extensions = null;
+      IllegalArgumentException extensionsFailure = null;
       try {
          extensions = new X509TrustManagerExtensions(trustManager);
-      } catch (IllegalArgumentException ignored) {
-         // the trust manager is not supported by the extensions
+      } catch (IllegalArgumentException e) {
+         // the trust manager is not supported by the extensions; fall back to a trust root index
+         // and keep the reason in case the fallback fails too
+         extensionsFailure = e;
       }
       if (extensions != null) {
          cleaner = new ExtensionsChainCleaner(trustManager, extensions);
@@ -70,6 +74,20 @@
       }
       StrictMode.noteSlowCall("buildTrustRootIndex");
       X509Certificate[] acceptedIssuers = trustManager.getAcceptedIssuers();
+      if (acceptedIssuers == null) {
+         throw new IllegalStateException("Unable to build a certificate chain cleaner: "
+               + trustManager.getClass().getName()
+               + " was rejected by X509TrustManagerExtensions and returned null from getAcceptedIssuers()",
+               extensionsFailure);
+      }
+      for (int j = 0; j < acceptedIssuers.length; j++) {
+         if (acceptedIssuers[j] == null) {
+            throw new IllegalStateException("Unable to build a certificate chain cleaner: "
+                  + trustManager.getClass().getName()
+                  + ".getAcceptedIssuers() returned a null certificate at index " + j,
+                  extensionsFailure);
+         }
+      }
       X509Certificate[] certificates = Arrays.copyOf(acceptedIssuers, acceptedIssuers.length);
       CertificateIndex index = new CertificateIndex(certificates);
       return new BasicChainCleaner(index);
@@ -91,7 +109,13 @@
       } while (!((SocketAdapter) candidate).matchesSocket(sock));
       SocketAdapter adapter = (SocketAdapter) candidate;
       if (adapter != null) {
-         adapter.configureTlsExtensions(sock, hostname, protocols, options);
+         try {
+            adapter.configureTlsExtensions(sock, hostname, protocols, options);
+         } catch (RuntimeException e) {
+            throw new IOException("Failed to configure TLS extensions for host " + hostname
+                  + " using " + adapter.getClass().getName()
+                  + " on " + sock.getClass().getName(), e);
+         }
       }
    }
    
@@ -135,7 +159,13 @@
       } while (!((SocketAdapter) candidate).matchesSocket(sock));
       SocketAdapter adapter = (SocketAdapter) candidate;
       if (adapter != null) {
-         return adapter.getSelectedProtocol(sock);
+         try {
+            return adapter.getSelectedProtocol(sock);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read the selected protocol using "
+                  + adapter.getClass().getName()
+                  + " on " + sock.getClass().getName(), e);
+         }
       }
       return null;
    }
@@ -155,7 +185,11 @@
    @Override
    public final void logCloseableLeak(Object closer, String message) {
       if (Build.VERSION.SDK_INT >= 30) {
-         closer.getClass();
+         Objects.requireNonNull(closer, "closer == null; expected the CloseGuard returned by openLeakTracker()");
+         if (!(closer instanceof CloseGuard)) {
+            throw new IllegalArgumentException("Expected the CloseGuard returned by openLeakTracker() but got "
+                  + closer.getClass().getName() + " while reporting: " + message);
+         }
          CloseGuardHelper.warnIfOpen(CloseGuardHelper.asCloseGuard(closer));
       } else {
          super.logCloseableLeak(closer, message);
